The card that compares home consumption with similar and best houses gives no diagnostics. When it shows a question mark, a half-full bar or an empty bar, nothing in the log tells whether the value was missing, zero, negative or not a number, or whether scaling emptied the bar. We want log output that explains what each bar received, how full it ended up and how the loading state moved, with suspicious cases standing out as warnings. Consumption amounts must stay out of the log, because they are personal data. What the card displays must not change.

The card reduces several different inputs to the same picture. A null value becomes 0.0 through the elvis operators, and each bar then takes its computed fill only if its value is above 0.0. For similar houses, everything else ends in the `else` branch, which sets the label to the `question_mark` string and the progress to 50. A missing value, a real zero, a negative number and NaN therefore look identical on the screen, and the code writes nothing to the log that separates them.

The second blind spot is the scaling. `maxValue` is the largest of the three values, and each usable bar gets `((value/maxValue)*100).toInt()`. If one of the inputs is NaN, `max` returns NaN, every division gives NaN, and `toInt` turns NaN into 0. The one bad value then shows a half-full bar, while the bars with good values are the empty ones. Someone who looks at the card would suspect the wrong inputs.

An example with a missing value makes the first problem concrete. With 200000.0 for my house, null for similar houses and 250000.0 for best houses, and `isAnApiErrorView` false, the fills are 80 for my house and 100 for best houses, while similar houses shows the question mark and 50. That display stays exactly as it is. What I add is a warning, "Value for similar houses is missing (isAnApiErrorView=false)", together with debug messages that the other two values are usable and that their bars are filled to 80 and 100.

If similar houses is NaN in the same call, my house and best houses both drop to 0 and similar houses again shows 50. Today that happens silently. With the new lines the log holds a warning that the similar houses value is not a number, another that the largest value is not finite, and one for each of the two bars that is empty although its value is above zero. Read in order, these four warnings lead from the bad input to the visible effect.

The classification has to work on the raw parameters, not on the local values after the defaults. Once `?: 0.0` has run, a null can no longer be told apart from a real zero, and that is the distinction a reader of the log probably needs most often. So I call `logInputValue` directly after the three defaults and pass `valueMyHomeRaw`, `valueSimilarHousesRaw` and `valueBestHousesRaw`.

The log level depends on whether the situation is expected. A null value while `isAnApiErrorView` is true belongs to the error view, so it stays at debug level; the same null without the flag is a warning. Negative, infinite and NaN values are warnings in both modes, because no monthly consumption should look like that. Zero remains at debug level, since a period without any measured consumption is plausible. The flag is part of every input message, which also helps with the mixed case where usable values arrive in error mode and the comparison labels still show the question mark.

I check the fill separately in `logBarFill`, because an empty bar does not need a bad input. A value of 50.0 against a maximum of 10000.0 gives 0.5, which `toInt` truncates to 0. I make that a warning, because a value below one percent of the largest one is odd for this comparison, and mixing Wh and kWh between two sources would produce just such a ratio. The helper is called only inside the branches for values above 0.0, so the placeholder fill of 50 is never reported as a computed result. It receives the progress read back from the bar, so the message describes what the widget actually holds.

The simplest alternative would be one message that prints all three numbers. I decide against it because home consumption says something about the people who live there, and log output can end up in places such as attached device reports. The kind of value and the fill as a whole number are enough to explain the display. The fill does reveal a rough ratio between the bars, but no amount in Wh or kWh, and I find that acceptable for a debug message.

Another option would be to correct the scaling so that a NaN no longer empties the other bars. That would change what users see, and it calls for a decision about what the card should show in that case. I keep the formulas and branches untouched here. The new warnings should make it clear whether such inputs occur at all, which is useful to know before anyone changes the scaling.

The loading state needs only one message. `setLoading` assigns `isLoading` and then starts or clears the animation, so I log just before the assignment, while the previous state is still available. "Loading state: was true, now false" is the normal end of a load, whereas "was false, now false" shows that the state was cleared again without a new load in between. The comment above the method says that it only tracks the state and toggles the animation, which stops being accurate, so I reword it.

The tag is a private constant in a companion object. The full class name has 32 characters, and older Android versions limit a tag to 23, so I use the shorter "CompareHousesCard". No public signature changes. `ItemCompareHousesBinding`, which casts its root view to `CompareWithSimilarHousesCardView`, is unaffected.

A test should pin down the levels and the unchanged display together. Useful cases are null with and without the error flag, zero, a negative value, NaN in one position, and a tiny value next to a large one. Each case should check the expected level and also that the progress values are the same as before. One more assertion should confirm that no message contains an input amount. Such a test needs an environment that provides Android views and captures `Log` calls, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import mellatec.mellatec.R
@@ -60,6 +61,11 @@
         val valueSimilarHouses: Double = valueSimilarHousesRaw ?: 0.0
         val valueBestHouses: Double = valueBestHousesRaw ?: 0.0
 
+        // The raw values are logged, because the defaults above make null look like a real zero.
+        logInputValue("my house", valueMyHomeRaw, isAnApiErrorView)
+        logInputValue("similar houses", valueSimilarHousesRaw, isAnApiErrorView)
+        logInputValue("best houses", valueBestHousesRaw, isAnApiErrorView)
+
         // In error mode both comparison labels are set to "?" here, and the later branches never
         // overwrite them.
         if (isAnApiErrorView) {
@@ -73,12 +79,17 @@
 
         // Get maximum value between 3 inputs
         val maxValue = max(valueMyHouse, max(valueSimilarHouses, valueBestHouses))
+        if (!maxValue.isFinite()) {
+            // Dividing by such a maximum gives 0 or NaN, and toInt turns both into 0.
+            Log.w(TAG, "The largest value is not finite, so every bar above zero is left empty")
+        }
 
         // Update progressbars and set labels of values
         if (valueMyHouse > 0.0) {
             binding.tvMyHomeConsumption.text = Conversions.formatDouble(Conversions.convertWhToKWH(valueMyHouse))
             // toInt truncates toward zero, so a ratio of 1/3 gives 33.
             binding.pbMyHouse.progress = ((valueMyHouse/maxValue)*100).toInt()
+            logBarFill("my house", binding.pbMyHouse.progress)
         }
         else {
             binding.tvMyHomeConsumption.text = context.getText(R.string.question_mark)
@@ -92,6 +103,7 @@
         if (valueBestHouses > 0.0) {
             if (!isAnApiErrorView) binding.tvBestHousesConsumption.text = Conversions.formatDouble(Conversions.convertWhToKWH(valueBestHouses))
             binding.pbBestHouses.progress = ((valueBestHouses/maxValue)*100).toInt()
+            logBarFill("best houses", binding.pbBestHouses.progress)
         }
         else {
             binding.tvBestHousesConsumption.text = context.getText(R.string.question_mark)
@@ -101,10 +113,56 @@
         if (valueSimilarHouses > 0.0) {
             if (!isAnApiErrorView) binding.tvSimilarHousesConsumption.text = Conversions.formatDouble(Conversions.convertWhToKWH(valueSimilarHouses))
             binding.pbSimilarHouses.progress = ((valueSimilarHouses/maxValue)*100).toInt()
+            logBarFill("similar houses", binding.pbSimilarHouses.progress)
         }
         else {
             binding.tvSimilarHousesConsumption.text = context.getText(R.string.question_mark)
             binding.pbSimilarHouses.progress = 50
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Logs what kind of value one bar received. The amount itself stays out of the message,
+     * because home consumption is personal data.
+     */
+    private fun logInputValue(barName: String, rawValue: Double?, isAnApiErrorView: Boolean)
+    {
+        val kind = when {
+            rawValue == null -> "missing"
+            rawValue.isNaN() -> "not a number"
+            rawValue.isInfinite() -> "infinite"
+            rawValue < 0.0 -> "negative"
+            rawValue > 0.0 -> "usable"
+            else -> "zero"
+        }
+        val message = "Value for $barName is $kind (isAnApiErrorView=$isAnApiErrorView)"
+
+        // A missing value is expected in the error view, but not in the normal one.
+        val isSuspicious =
+            if (rawValue == null) !isAnApiErrorView
+            else rawValue < 0.0 || !rawValue.isFinite()
+
+        if (isSuspicious) {
+            Log.w(TAG, message)
+        }
+        else {
+            Log.d(TAG, message)
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Logs the fill of a bar whose value is above zero. Such a bar should not be empty, so a
+     * progress of 0 is a warning. Bars with the placeholder fill are not passed in here.
+     */
+    private fun logBarFill(barName: String, progress: Int)
+    {
+        if (progress == 0) {
+            Log.w(TAG, "Bar for $barName is empty although its value is above zero")
+        }
+        else {
+            Log.d(TAG, "Bar for $barName is filled to $progress")
         }
     }
 
@@ -125,9 +183,11 @@
     }
 
     /**
-     * Only tracks the state and toggles the animation; the bar values are left as they are.
+     * Tracks and logs the state and toggles the animation; the bar values are left as they are.
      */
     fun setLoading(value: Boolean) {
+        // Logged before the assignment, while the previous state is still known.
+        Log.d(TAG, "Loading state: was $isLoading, now $value")
         isLoading = value
         if (value){
             startCardLoadingAnimation(binding.loadingImage, binding.loadingImageContainer)
@@ -135,4 +195,11 @@
             clearCardLoadingAnimation(binding.loadingImage, binding.loadingImageContainer)
         }
     }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val TAG = "CompareHousesCard"
+    }
 }
